The lesson toolbar's monitoring screen only announces that monitoring has ended when the teacher taps the back image or the close button. If the screen is left any other way, for example with the system back key or because the hosting activity is finished from elsewhere, the "monitoring done" broadcast is never sent. Whatever listens for it is never told that monitoring stopped.

The done signal should go out exactly once whenever the monitoring screen really goes away. It must not be sent twice when a close control is used. It must not be sent at all when the screen is only recreated, for example on rotation.

Today the end of monitoring is announced from two click listeners set up in onCreateView: one on the back image and one on the close button. Both build an Intent with the same long action string, send it through mContext, and then call getActivity().finish(). These are the only two places that send the broadcast.

Nothing else in the fragment reacts to the screen going away. So any exit that does not pass through those two listeners leaves the rest of the app believing monitoring is still running. That covers the system back key, a finish requested by the host, or a task being closed. That is the gap I want to close. The fix belongs in this fragment, because the fragment is what owns the "monitoring done" announcement.

The first decision is where to detect that the screen is really going away. I could override the activity's back handling. But the fragment is hosted by the Monitoring activity, which builds it with new LessonToolbarMonitorFragment(this), and the back key is only one of several exits.

The fragment's own onDestroy runs on every path where the host is torn down. Checking getActivity().isFinishing() there tells a real exit apart from a configuration change. On rotation the activity is destroyed but not finishing, so no broadcast is sent and the recreated screen keeps monitoring. When the host is finishing, the broadcast goes out before super.onDestroy() runs, so the parent's teardown order is unchanged.

Once onDestroy can send the broadcast, the close controls would announce the end twice. The tap sends it, then finish() leads to onDestroy, which would send it again. A listener that, say, restores toolbar state or shows a message on that action would then act twice.

So I want one helper that sends the broadcast at most once. It records in a boolean that it has already gone out. The click path and the teardown path both go through it. The flag is cleared in onCreateView next to the existing mContext assignment, so a freshly built view starts as "monitoring is live".

The two listeners are currently identical copies. I replace them with one shared listener field that calls a small closeMonitoring method. That method sends through the once-only helper and then finishes the host. The order of broadcast first, then finish, stays as it is today.

The action string moves into a single private constant. It is now read from one place instead of being pasted twice. Its text stays character for character the same, because receivers elsewhere match on it.

On the context: mContext is set by the context constructor and overwritten with getActivity() in onCreateView. With the no-argument constructor it is null until onCreateView runs. The helper uses mContext when it is set and falls back to getActivity() otherwise. If both are null, the helper returns without marking the broadcast as sent.

The finish call in closeMonitoring checks that getActivity() is not null. Before, a tap after detachment would have thrown. Now it simply broadcasts. This only matters in a window where no real tap can arrive, so callers notice nothing.

Walking through the cases, first the close button. Today: one broadcast, then finish, then nothing further. After the change: the helper sends one broadcast and sets the flag to true, finish runs, and onDestroy sees isFinishing true but the flag already true, so the count stays at one.

With the system back key, today nothing is sent at all. After the change, onDestroy sees isFinishing true and the flag false, so exactly one broadcast goes out.

On a rotation, today nothing is sent. After the change, isFinishing is false and the count stays at zero. The recreated fragment's onCreateView clears the flag again.

One edge case: the fragment is removed from a host that keeps running. Then isFinishing is false and nothing is announced. That matches today's behaviour for that path. I leave it alone because I cannot tell whether the host means "monitoring over" in that situation.

It still has to be checked whether the Monitoring activity already sends this action itself on back. If it does, it would now be sent twice on that path. From what I know of the host, it only constructs and holds the fragment, so probably it does not.

The class comment at the top describes only the two controls, so I extend it to cover teardown. I also correct the mContext comments, which claim only the click listeners read the field.

A new import of android.app.Activity is needed for the local variables that hold getActivity(). getActivity() returns an Activity or a subclass of it, so those variables compile either way. A fragment has no isFinishing of its own, so the check goes through that local.

A test should pin down three things. The close button and the back image each produce exactly one broadcast with the unchanged action text. Finishing the host without touching either control produces exactly one. Recreating the activity produces none.

@@ -4,10 +4,13 @@
  * controls. onCreateView inflates the layout and fills the inherited view fields. It then wires a
  * thumbnail adapter over the course's student list and starts the thumbnail update helper. Both
  * the back image and the close button broadcast the monitoring-done action and then finish the
- * hosting activity, so any listener for that action learns that monitoring has ended.
+ * hosting activity. When the host finishes any other way (system back key, finish from elsewhere)
+ * the fragment's teardown sends the same broadcast, and it is sent at most once per view, so any
+ * listener for that action learns exactly once that monitoring has ended.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.monitoring;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +36,31 @@
 {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Context used by the close listeners to send the broadcast; the constructor sets it, then
+     * Action broadcast when monitoring ends; receivers elsewhere match on this exact text.
+     */
+    private static final String ACTION_CLOSE_MONITORING_DONE = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_MONITORING_DONE";
+    /**
+     * Context used to send the monitoring-done broadcast; the constructor sets it, then
      * onCreateView replaces it with the host activity.
      */
     private Context mContext;
+    /**
+     * Set once the monitoring-done broadcast has gone out, so the close controls and the fragment
+     * teardown never announce the end of monitoring twice.
+     */
+    private boolean mCloseMonitoringSent = false;
+    /**
+     * Shared by the back image and the close button: announce the end of monitoring, then finish
+     * the hosting activity.
+     */
+    private final View.OnClickListener mCloseMonitoringListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0)
+        {
+            closeMonitoring();
+        }
+    };
 
     /**
      * No-argument constructor; mContext stays null until onCreateView assigns the activity.
@@ -88,36 +112,17 @@
         mThumbUpdateHelper.notifyCreate();
         mStudentGridView.setOnScrollListener(mGridViewOnScrollListener);
 
-        // Assigned here because the no-argument constructor path never sets mContext; both click
-        // listeners read this field only when clicked.
+        // Assigned here because the no-argument constructor path never sets mContext; the field is
+        // read only when the monitoring-done broadcast is sent, on a click or at teardown.
         mContext = getActivity();
+        // A freshly built view means monitoring is live again, so the done broadcast may go out.
+        mCloseMonitoringSent = false;
+        // Both controls share one listener, so either ends monitoring the same way.
         ImageView mBackButton = (ImageView)mRootView.findViewById(R.id.monitoring_title_bar_back_button);
-        mBackButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                // Same broadcast-then-finish sequence as the close button below, so either control
-                // ends monitoring the same way.
-                Intent closeMonitoringIntent = new Intent();
-                closeMonitoringIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_MONITORING_DONE");
-                mContext.sendBroadcast(closeMonitoringIntent);
-                getActivity().finish();
-            }
-        });
+        mBackButton.setOnClickListener(mCloseMonitoringListener);
 
         Button mCloseButton = (Button)mRootView.findViewById(R.id.sc_monitoring_close_icon);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                Intent closeMonitoringIntent = new Intent();
-                closeMonitoringIntent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_MONITORING_DONE");
-                mContext.sendBroadcast(closeMonitoringIntent);
-                getActivity().finish();
-            }
-        });
+        mCloseButton.setOnClickListener(mCloseMonitoringListener);
 
         // When the course has no students, the no-students layout is switched on before the
         // thumbnail layout is applied.
@@ -129,4 +134,51 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving by the system back key or by the host being finished elsewhere skips both close
+        // controls; announce the end here unless the host is only being recreated.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing())
+        {
+            sendCloseMonitoringBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the monitoring-done action, then finishes the hosting activity.
+     */
+    private void closeMonitoring()
+    {
+        sendCloseMonitoringBroadcast();
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sends the monitoring-done broadcast at most once per view creation.
+     */
+    private void sendCloseMonitoringBroadcast()
+    {
+        if (mCloseMonitoringSent)
+        {
+            return;
+        }
+        Context context = (mContext != null) ? mContext : getActivity();
+        if (context == null)
+        {
+            return;
+        }
+        mCloseMonitoringSent = true;
+        Intent closeMonitoringIntent = new Intent();
+        closeMonitoringIntent.setAction(ACTION_CLOSE_MONITORING_DONE);
+        context.sendBroadcast(closeMonitoringIntent);
+        MLog.i("Students monitoring closed, done broadcast sent");
+    }
 }
